The password reset test covers only a single reset, made from a session opened with `TestSupport.loginParent`. Nothing checks that the flow still works once that reset has used up the account's code. It also doesn't check that the session opened by the new password prefills the reset screen, or that a second reset moves the account on to a newer password.

The whole walk is also written inline, so a second scenario would have to copy it line for line. I want the repeated reset covered, with the shared steps kept in one place and with every check the first scenario makes today.

The single test method does everything inline. It builds a `ForgetPWActivity` with `show_type` 0 and asserts that `textName` holds the logged-in user. It checks that a malformed name gets the `input_geshi` toast. Then it types the real user back in, taps `textSendCode` and idles until `server.lastCode(user)` is non-null. It types that code and `newpass2`, taps `textFinish`, idles until the screen is finishing, and asserts the code is gone. Finally it clears the session with `SPUtils.exitLogin`, logs in through a fresh `LoginActivity` and asserts the stored username and a non-empty token.

That is one reset from a session that `TestSupport.loginParent` set up. The gap is what happens next. The first reset ends with the server holding no code for the account. The next request has to issue a fresh one, and nothing exercises that.

The prefill is also only ever checked against a session the support helper created. It is never checked against the session `LoginActivity` stores after a real login. That session is probably written through the same `SPUtils` keys, but the test never shows it. A second scenario that resets, logs in, then resets again from that new session closes both gaps.

Writing that scenario by copying the inline steps would double the test and let the two copies drift. So I am pulling the three reusable stretches into private static helpers:
- one opens the screen with `show_type` 0 and asserts the prefill;
- one taps `textSendCode`, waits for the server's code, types it with a given new password, taps `textFinish`, waits for the screen to finish and asserts the code is used up;
- one clears the saved session, logs in with a given password and asserts the username and non-empty token.

The malformed-name toast stays inline in the first test. It is about input checking on tap, not part of the reusable walk.

The first test keeps its order and every assertion. It opens the screen through the helper, so the prefill check still runs. It still reads `textName` into `name` for the malformed-name step, sets `name` back to the user, and hands off to the reset helper with `newpass2`. Then it calls the login helper with `newpass2`. The comments that explained the wait for the code and the session clearing move into the helpers with the lines they describe, so they stay true.

The new test uses its own account, 13800138022, not 13800138021. `TestSupport.server()` probably hands back a server whose state can outlive one test, and sharing an account would let one test's leftover code or password leak into the other.

The new test walks the account through this sequence:
- log in with `oldpass1` and reset to `newpass2`;
- log in with `newpass2`, which leaves a session saved by `LoginActivity`;
- open the screen again, where the helper asserts that `textName` shows 13800138022;
- reset to `newpass3` and log in with it.

The second reset's helper first waits for `server.lastCode(user)` to become non-null again, which proves a new code was issued after the first was consumed. It then asserts that this code is used up too.

Here is what the two walks give. Today, for 13800138021, the code after the send is some value, null after finishing, and the login with `newpass2` stores the username and a token. With the helpers, that account gets exactly those checks again, in the same order.

For 13800138022, the code goes from non-null to null, then from null back to non-null, then to null again. The username is stored twice, once after each login, and each time with a non-empty token. If the server failed to issue a second code, the second wait would never be satisfied. If the stored session failed to prefill the name, the prefill assertion in the helper would fail before the second code is requested.

The helpers take the user and password as parameters. The wait lambda captures `user`, which is an effectively final parameter, so it compiles as the original did. The `reset::isFinishing` and `login::isFinishing` references work the same way on locals. No new imports are needed, because every call already appears in the file. I also update the file's header comment and the class comment to mention the repeated reset, so they describe both tests.

@@ -4,7 +4,9 @@
  * records for the account is then typed in with a new password. After the screen finishes, the
  * server holds no code for the account. A fresh LoginActivity login with the new password stores
  * the username and a non-empty token. Each step relies on server state the previous one left, so
- * the order matters.
+ * the order matters. A second test, on its own account, resets again from the session the new
+ * password opened: the screen still prefills the name, a fresh code is issued after the first was
+ * used up, and the newer password logs in.
  */
 package com.norvira.magparents.ui.login;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset the password with a code, then log in with the new one. */
+/** Reset the password with a code, then log in with the new one, and do it again from that session. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPWActivityTest {
 
@@ -37,11 +39,8 @@
         String user = "13800138021";
         TestSupport.loginParent(user, "oldpass1");
 
-        // show_type 0 opens the screen on the saved account.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPWActivity.class).putExtra("show_type", 0);
-        ForgetPWActivity reset = Robolectric.buildActivity(ForgetPWActivity.class, intent).setup().get();
+        ForgetPWActivity reset = openResetOnSavedAccount(user);
         EditText name = reset.findViewById(R.id.textName);
-        assertEquals(user, name.getText().toString());
 
         name.setText("not-an-account");
         TestSupport.tap(reset.findViewById(R.id.textSendCode));
@@ -50,23 +49,57 @@
         assertEquals(reset.getString(R.string.input_geshi), ShadowToast.getTextOfLatestToast());
 
         name.setText(user);
+        resetWithServerCode(reset, server, user, "newpass2");
+
+        logInWith(user, "newpass2");
+    }
+
+    @Test
+    public void resetsAgainFromTheSessionTheNewPasswordOpened() {
+        NeoApiServer server = TestSupport.server();
+        String user = "13800138022";
+        TestSupport.loginParent(user, "oldpass1");
+
+        resetWithServerCode(openResetOnSavedAccount(user), server, user, "newpass2");
+        logInWith(user, "newpass2");
+
+        // The session LoginActivity saved prefills the screen as well, and the server issues a new
+        // code even though the first one was used up.
+        resetWithServerCode(openResetOnSavedAccount(user), server, user, "newpass3");
+        logInWith(user, "newpass3");
+    }
+
+    /** Opens the reset screen on the saved account and checks the name is prefilled. */
+    private static ForgetPWActivity openResetOnSavedAccount(String user) {
+        // show_type 0 opens the screen on the saved account.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPWActivity.class).putExtra("show_type", 0);
+        ForgetPWActivity reset = Robolectric.buildActivity(ForgetPWActivity.class, intent).setup().get();
+        assertEquals(user, ((EditText) reset.findViewById(R.id.textName)).getText().toString());
+        return reset;
+    }
+
+    /** Requests a code for the typed account, enters it with the new password and waits to finish. */
+    private static void resetWithServerCode(ForgetPWActivity reset, NeoApiServer server, String user, String newPw) {
         TestSupport.tap(reset.findViewById(R.id.textSendCode));
         // Waits until the server has recorded a code for the account; reading it earlier would
         // type null into the code field.
         TestSupport.idle(() -> server.lastCode(user) != null);
         ((EditText) reset.findViewById(R.id.textCode)).setText(server.lastCode(user));
-        ((EditText) reset.findViewById(R.id.textPw)).setText("newpass2");
+        ((EditText) reset.findViewById(R.id.textPw)).setText(newPw);
         TestSupport.tap(reset.findViewById(R.id.textFinish));
         TestSupport.idle(reset::isFinishing);
         // A successful reset leaves the server with no code stored for this account.
         assertNull("the code is used up", server.lastCode(user));
+    }
 
-        // Clears the saved session so LoginActivity starts logged out, and only the new password
+    /** Logs in from a cleared session and checks the username and a token are stored. */
+    private static void logInWith(String user, String password) {
+        // Clears the saved session so LoginActivity starts logged out, and only the given password
         // can log in.
         SPUtils.exitLogin(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.textName)).setText(user);
-        ((EditText) login.findViewById(R.id.textPw)).setText("newpass2");
+        ((EditText) login.findViewById(R.id.textPw)).setText(password);
         TestSupport.tap(login.findViewById(R.id.textFinish));
         TestSupport.idle(login::isFinishing);
         assertEquals(user, SPUtils.getParam(login, SPUtils.USER_INFO_USERNAME, ""));
